When a chosen video cannot be sent because its path is empty or copying it into video storage fails, the caller is never told. The caller cannot hide a progress state or tell the user. The failure should be reported through the existing callback. Callers that pass a plain lambda must keep working unchanged.

Right now `doInBackground` returns null in two cases: when `TextUtils.isEmpty(path)` is true, and when `AttachmentStore.copy(path, videoPath)` returns -1. In `onPostExecute` a null `info` simply returns, so `callback.sendVideo` is never called and nothing else is either. A caller that shows a spinner or disables a send button until the callback fires has no signal at all on failure. From its side the task just disappears. The header comment and the comment in `doInBackground` both describe this silent ending.

I want a second path on the callback that fires in exactly those null cases. Callers pass `Callback` as a lambda, such as `(file, md5) -> sent[0] = file`, so adding another abstract method would break every one of them. I'll make it a `default` method, `onSendFailed()`, with an empty body. Existing lambdas still compile and behave as before, and interested callers can override it. Passing a null `File` to `sendVideo` would also signal failure, but any current caller that does `file.getPath()` would then crash. A separate method is safer.

Two places need the new hook. First, `onPostExecute` calls `callback.onSendFailed()` when `info` is null, behind the same `callback != null` check used for `sendVideo`. Second, the anonymous wrapper in `sendVideoFromPhotoSelector` only forwards `sendVideo`. Without its own override of `onSendFailed`, the default empty body would swallow the failure before it reaches the caller's callback, so the wrapper has to forward it too. Both comments that say the callback never fires on failure have to be corrected.

For example, with an empty `media.path`, today nothing is called. After the change, `onSendFailed()` on the caller's callback runs once and `sendVideo` is not called. With a readable clip.mp4 whose hash is abc, `sendVideo` still receives the file at the storage path for abc.mp4 with md5 abc, and `onSendFailed` is not called. A test should cover both: an empty path must trigger only the failure hook, and a successful copy must trigger only `sendVideo`. A lambda-only callback must also still compile and receive the copied file.

@@ -3,7 +3,7 @@
  * the copy and the hash to a callback. sendVideoFromPhotoSelector starts a SendVideoTask on the
  * media's path. doInBackground hashes the file, builds the target path and copies the file, and
  * onPostExecute hands the new File and the hash to the callback. An empty path or a failed copy
- * ends the task without calling back.
+ * ends the task with a call to the callback's onSendFailed instead.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -31,6 +31,11 @@
             public void sendVideo(File file, String md5) {
                 callback.sendVideo(file, md5);
             }
+
+            @Override
+            public void onSendFailed() {
+                callback.onSendFailed();
+            }
         });
 
         // Hashing and the copy run in the background; the callback runs in onPostExecute.
@@ -55,8 +60,8 @@
 
         @Override
         protected String[] doInBackground(Void... params) {
-            // A null or empty path, or a failed copy, yields null, so onPostExecute returns early
-            // and the callback never fires.
+            // A null or empty path, or a failed copy, yields null, so onPostExecute reports the
+            // failure through onSendFailed instead of sendVideo.
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
@@ -82,6 +87,8 @@
         protected void onPostExecute(String[] info) {
             super.onPostExecute(info);
             if (info == null) {
+                if (callback != null)
+                    callback.onSendFailed();
                 return;
             }
             String videoPath = info[0];
@@ -97,5 +104,11 @@
          * md5 receives the MD5 of the video.
          */
         void sendVideo(File file, String md5);
+
+        /**
+         * Called instead of sendVideo when the path is empty or the copy fails. Does nothing by default.
+         */
+        default void onSendFailed() {
+        }
     }
 }
